VerifyCardTransactionRepository spells out the same flow twice. The VCAS method and the ECOMM method each create the authenticated service, execute the call inside safeApiCall and turn the response into a Result, although they differ only in the request and the endpoint. A correction to how a decision's response is treated has to be made twice, and one route can easily be forgotten. Rework the class so that this flow exists once and both routes go through it. Both public methods must keep their signatures, endpoints, request contents and results, and the comments must match the code.

Both public methods do the same work around one differing step. Each passes VisaCardService::class.java and CommonSharedPrefUtils.getUserAccessToken() to ServiceGenerator.createService, prepares a call, and runs apiCall.execute() inside networkUtils.safeApiCall. Each then tests response.isSuccessful && response.body() != null to decide whether to return Result(true, response.body()). The real difference is one step: VCAS sends a VCASCardTransactionRequest through initiateVisaCardTransactionWithMPIN, while ECOMM sends an ECOMMCardTransactionRequest through initiateVisaCardTransaction.

The duplication matters because this response rule decides what the user is told about an approval or a rejection. The treatment of a successful status with a null body is a deliberate choice, yet only the VCAS copy explains it. The ECOMM copy merely has a comment saying that its flow is the same. Nothing enforces that claim, so a later change to one copy would silently make it false.

I will move the whole flow into a private submitDecision that takes the transaction id, the approve flag and a nullable pin block. The pin block is exactly what separates the two routes, so it can select the endpoint: a non-null value goes to initiateVisaCardTransactionWithMPIN and null goes to initiateVisaCardTransaction. Both public methods then become a single return statement. The nullable parameter stays internal, because initiateVisaCardTransactionVCAS still declares pinBlock as a plain String, and no Kotlin caller can slip onto the ECOMM route by passing null to it.

The obvious alternative is a helper that takes a lambda from VisaCardService to a Retrofit call. It would have to name the call's type parameter, and whether parseErrorResult accepts a response with such a generic type depends on its declaration in BaseRepository. Choosing the call with an if expression lets the compiler infer the type from the two service methods, as it does for each method today. If those methods declare different body types, the inferred type becomes a common supertype, so a compile of the module still has to confirm that parseErrorResult accepts it. Sharing only the service creation would be a smaller step, but it would leave the response rule in two places.

Two inputs show that the routes hold. Calling initiateVisaCardTransactionVCAS("tx-1", "PB", true) builds VCASCardTransactionRequest("tx-1", "PB", true) and sends it with initiateVisaCardTransactionWithMPIN today, and it does the same once pinBlock arrives in submitDecision as "PB". Calling initiateVisaCardTransactionECOMM("tx-1", false) builds ECOMMCardTransactionRequest("tx-1", false) today, and it still does when pinBlock is null. In both cases a successful response with a body gives a Result holding true and that body.

The edge case to watch is an empty pin block. The VCAS method forwards "" to the backend today without checking it, so the route selection has to compare with null and not use something like isNullOrEmpty. Otherwise an empty pin block would turn a VCAS decision into an ECOMM one. I will state this in a comment beside the condition. One small shift in order does occur: the VCAS request object is now built after the service instead of before it. The request is probably a plain data holder, so I expect no caller to notice.

Service creation and call preparation stay outside safeApiCall, as they are in both methods now, so an exception thrown there still reaches the caller the same way. The service is still created per call, which means the token is read at call time. The notes about the token and the null body move into submitDecision with the code they describe, and the header comment needs new wording because the public methods no longer build the service themselves. The use cases that hold this repository need no change, since the constructor and both public signatures stay as they are.

Tests should pin the routing and the response rule for both methods. With a fake service, a VCAS decision should reach only initiateVisaCardTransactionWithMPIN, including when pinBlock is "", and an ECOMM decision should reach only initiateVisaCardTransaction. Each route should also be checked with isApproved true and false, with a successful response that has a body, with a successful response whose body is null, and with an error status. The last two must both end in parseErrorResult.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's decision on a pending card transaction to the backend over two routes: one
  * carries a pin block with the approve flag, the other only the transaction id and the flag. Both
- * methods build an authenticated service from the stored user access token and prepare the call.
- * They then run it synchronously inside networkUtils.safeApiCall, turning a successful response
- * with a body into a success Result and anything else into parseErrorResult.
+ * methods hand over to submitDecision, which builds an authenticated service from the stored user
+ * access token, picks the route and runs the call synchronously inside networkUtils.safeApiCall.
+ * A successful response with a body becomes a success Result and anything else goes to
+ * parseErrorResult.
  */
 package com.nortenix.debitcard.visa_transaction_verification.repository
 
@@ -27,7 +28,25 @@
         pinBlock: String,
         isApproved: Boolean
     ): Result<Any> {
-        val request = VCASCardTransactionRequest(transactionId, pinBlock, isApproved)
+        return submitDecision(transactionId, isApproved, pinBlock)
+    }
+
+    fun initiateVisaCardTransactionECOMM(
+        transactionId: String,
+        isApproved: Boolean
+    ): Result<Any> {
+        return submitDecision(transactionId, isApproved, pinBlock = null)
+    }
+
+    /**
+     * Sends the decision over the VCAS route when there is a pin block, and over the ECOMM route
+     * when [pinBlock] is null. Blocks the calling thread until the backend answers.
+     */
+    private fun submitDecision(
+        transactionId: String,
+        isApproved: Boolean,
+        pinBlock: String?
+    ): Result<Any> {
         // The service is created on every call, so the access token used is whichever one is
         // stored at call time.
         val service =
@@ -35,7 +54,12 @@
                 VisaCardService::class.java,
                 CommonSharedPrefUtils.getUserAccessToken()
             )
-        val apiCall = service.initiateVisaCardTransactionWithMPIN(request)
+        // Only null selects the ECOMM route; an empty pin block still goes to the VCAS route.
+        val apiCall = if (pinBlock != null) {
+            service.initiateVisaCardTransactionWithMPIN(VCASCardTransactionRequest(transactionId, pinBlock, isApproved))
+        } else {
+            service.initiateVisaCardTransaction(ECOMMCardTransactionRequest(transactionId, isApproved))
+        }
         return networkUtils.safeApiCall {
             val response = apiCall.execute()
             // A successful status with a null body is still treated as an error and goes to
@@ -47,25 +71,4 @@
             }
         }
     }
-
-    fun initiateVisaCardTransactionECOMM(
-        transactionId: String,
-        isApproved: Boolean
-    ): Result<Any> {
-        val service =
-            ServiceGenerator.createService(
-                VisaCardService::class.java,
-                CommonSharedPrefUtils.getUserAccessToken()
-            )
-        // Same flow as the VCAS route, except that the request holds no pin block.
-        val apiCall = service.initiateVisaCardTransaction(ECOMMCardTransactionRequest(transactionId, isApproved))
-        return networkUtils.safeApiCall {
-            val response = apiCall.execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result(true, response.body())
-            } else {
-                parseErrorResult(response)
-            }
-        }
-    }
 }
